The lane set's class comment promises that it makes it easy to put global effects on a group of lanes, but nothing of the kind exists. Every lane in the tick range moves on every tick, so the game cannot offer a "freeze traffic" or "slow traffic" effect over some rows. I want to be able to freeze a range of lanes for a number of ticks, slow a range so it moves only every few ticks, and clear all effects. A player riding a log in a lane that did not move should not drift. Lane sets with no effect applied must behave exactly as they do now.

Right now the lane set is a thin wrapper over an array of Lane objects. It builds them from the DataTable rows, and tickLanes clamps top and bottom to the array and calls update() on every lane in between. paintLanes does the same clamping and paints. The class comment says it is "easy to enable some global effects on a group of lanes", but no per-lane state lives here at all. The only thing tickLanes can do is move every lane in range by one step. A timed freeze or a slow-motion effect on some rows therefore has no home, and the promised feature is missing.

The lane set is the right place for this. It already owns the loop that decides which lanes update, and Lane's only entry point for movement is update(). Skipping that call is enough to hold a lane still. This needs no change to Lane or Vehicle, and it works the same for road, water and slot lanes. Painting needs nothing new either. A lane that does not update simply gets painted in the same place again.

I will keep the effect state in plain parallel arrays, one entry per lane, sized from lanes.length right after the lane array is made. That matches the "lowly array" approach the file already uses, since J2ME has no collections worth reaching for. freezeTimers counts the ticks left before a lane thaws, with 0 meaning not frozen. slowFactors says how many ticks it takes for the lane to move once, with 1 meaning normal speed. slowCounters counts the ticks skipped since the lane last moved. heldBack records whether the lane skipped its update on the most recent tick. Java zero-fills int and boolean arrays, so only slowFactors needs an explicit fill with 1 in the constructor.

The tick loop changes like this. A frozen lane decrements its timer, marks itself held and skips update(). Otherwise a slowed lane bumps its counter and skips until the counter reaches the factor, then resets the counter and moves. A lane that moves clears heldBack. Freezing is checked first, so a lane that is both frozen and slowed stays still for the whole freeze. After that its slow counter carries on from where it was.

For a lane slowed with factor 3, the counter goes 1, 2, 3 over three ticks. The first two ticks are skipped because 1 and 2 are below 3, and the third tick resets the counter to 0 and calls update(). The lane moves once every three ticks, as intended. For a lane frozen for 2 ticks, the timer goes 2 to 1 and then 1 to 0 with no movement, and the lane moves again on the third tick.

The public controls follow the tickLanes signature with an inclusive top..bottom range. Each one does the same clamping, so a range that sticks off either end is cut to the lanes that exist, and an empty range does nothing. freezeLanes keeps the longer of the existing freeze and the new one. That way a short freeze cannot cut an active long one short. A tick count of 0 or less thaws the lanes at once. slowLanes treats a factor below 1 as 1, which means back to normal, and it resets the lanes' counters so the new rhythm starts cleanly. clearEffects resets every lane to normal. I am also adding two queries, isFrozen and isLaneHeld. The game screen will probably want them to draw some indicator or to decide when an effect has worn off. Both return false for lane numbers outside the set, in the same spirit as isClear and drawLaneRow, which already tolerate off-set lanes.

I considered a single global switch, such as a flag that skips the whole tickLanes call. The class comment speaks of a group of lanes, though, and a whole-screen freeze is just the range 0..count-1. Per-lane state also makes a "freeze only the river" effect possible, which a single flag cannot do. I also considered scaling the lanes' speeds, but the lane set has no way to change a Lane's speed or gap after it is built. Lanes move in whole update steps, so skipping updates is the honest way to slow them.

The subtle part is getSurfaceAt. In a special lane it returns the carrying vehicle's speed. That happens either for the vehicle right under the foot, or for one found within 40 eighths on either side. The game screen uses that value as the player's drift. If the lane did not move on the last tick but the surface still reports, say, 12, a player on a frozen log slides across still water. So the two places that return a speed will go through a small private helper. The helper returns 0 when heldBack is set for the lane and the vehicle's getSpeed() otherwise.

Returning 0 keeps it clear of the negative codes -4000, -3000, -2000 and -1000. The game screen probably already copes with a 0 drift, because a carrying speed is simply applied to the player's x. I still have to check that it does not treat 0 as a special case. The order of checks in getSurfaceAt stays the same. The coin check still wins first, a car in a normal lane is still -3000, and empty water is still -2000, whether the lane is held or not. A frozen car still kills, which is the behaviour I want.

Here is a concrete case. Take a special lane whose log has speed 12 under the foot, in a set with no effects. Today getSurfaceAt returns 12 on every call. With the new lines, heldBack for that lane stays false because every tick calls update(), so it still returns 12. Now slow that lane with factor 2. On the ticks where the lane is skipped, heldBack is true and getSurfaceAt returns 0. On the ticks where the lane moves, it returns 12. The player therefore travels with the log on average instead of outrunning it.

Lanes outside the ticked range are not touched, so their heldBack flag keeps whatever it was, and it starts as false. The game currently ticks 0..getLaneCount(), which is clamped to the last lane, so in practice every lane is ticked each frame. When a lane is thawed by freezeLanes with 0, heldBack stays true until its next tick. That is correct, because on the last tick it really did not move. The doc comment of isLaneHeld says "on the last tick" for this reason.

Compatibility matters here. No existing signature changes, and tickLanes with no effects applied performs exactly the same sequence of update() calls as before. The existing tests build set 0 on cycle 0, tick the whole set, and expect -1000 for ground and 0 from getSnapOffset on a non-slot lane. They are unaffected. CoinSpawner's addProp and the lane painting paths do not touch the new state.

Comments need updating alongside the code. The class comment will describe the real effects instead of the vague promise. The tickLanes comment will say how frozen and slowed lanes behave. The return description of getSurfaceAt and the comment listing its codes will mention the 0 speed for a held lane, since otherwise they would claim that every non-code value is the vehicle's speed.

A test should pin down several things. A frozen range keeps heldBack set and isFrozen true for exactly the given number of ticks, then both clear. A factor-3 slow holds the lane on two ticks out of three. A longer existing freeze is not shortened by a shorter one. Ranges past either end are clamped without throwing. clearEffects returns every lane to normal. It would also be good to check that isLaneHeld and isFrozen are false for -1 and for getLaneCount().

@@ -5,6 +5,10 @@
 /**
  * A container for an array of Lane objects. Also easy to enable some
  * global effects on a group of lanes - eg change the look of the lanes
+ * <p>
+ * Time effects can be put on a range of lanes: a frozen lane does not
+ * move at all for a number of ticks, a slowed lane moves only once every
+ * few ticks. A rider on a lane that was held back gets no drift.
  *
  */
 public class LaneSet {
@@ -14,6 +18,26 @@
      * generics in J2ME :-(
      */
     private Lane[] lanes;
+
+    /**
+     * Ticks left before each lane thaws. 0 means the lane is not frozen
+     */
+    private int[] freezeTimers;
+
+    /**
+     * Each lane moves once every this many ticks. 1 means normal speed
+     */
+    private int[] slowFactors;
+
+    /**
+     * Ticks skipped by each slowed lane since it last moved
+     */
+    private int[] slowCounters;
+
+    /**
+     * True when a lane skipped its update on the last tick because of an effect
+     */
+    private boolean[] heldBack;
 
     /**
      * Construct set of lanes
@@ -30,6 +54,15 @@
          * lowly array
          */
         lanes = new Lane[DataTable.rows[setNumber].length];
+
+        //effect state, one entry per lane, all lanes start normal
+        freezeTimers = new int[lanes.length];
+        slowFactors = new int[lanes.length];
+        slowCounters = new int[lanes.length];
+        heldBack = new boolean[lanes.length];
+        for( int i=0; i<lanes.length; i++ ){
+            slowFactors[i] = 1;
+        }
 
         /**
          * When we repeat a lane set, the gap value of the lanes is increased
@@ -74,6 +107,9 @@
 
     /**
      * Tick the lanes between top..bottom inclusive
+     * <p>
+     * A frozen lane uses up one tick of its freeze instead of moving. A
+     * slowed lane only moves on every n-th tick, where n is its slow factor.
      *
      * @param top topmost lane row
      * @param bottom bottom-most lane row
@@ -85,7 +121,23 @@
         if( bottom>=lanes.length ) bottom = lanes.length-1;
 
         for( int i=top; i<=bottom; i++ ){
+            //frozen lanes count down instead of moving
+            if( freezeTimers[i] > 0 ){
+                freezeTimers[i]--;
+                heldBack[i] = true;
+                continue;
+            }
+            //slowed lanes only move every slowFactors[i] ticks
+            if( slowFactors[i] > 1 ){
+                slowCounters[i]++;
+                if( slowCounters[i] < slowFactors[i] ){
+                    heldBack[i] = true;
+                    continue;
+                }
+                slowCounters[i] = 0;
+            }
             lanes[i].update();
+            heldBack[i] = false;
         }
     }
 
@@ -118,6 +170,84 @@
     }
 
     /**
+     * Freeze the lanes between top..bottom (inclusive) for a number of ticks
+     * <p>
+     * A lane already frozen for longer keeps its longer freeze. Passing 0
+     * or less thaws the lanes at once.
+     *
+     * @param top topmost lane row
+     * @param bottom bottom-most lane row
+     * @param ticks number of ticks the lanes stay still
+     */
+    public void freezeLanes( int top, int bottom, int ticks ){
+        //if ends are wrong, make correct
+        if( top<0 ) top = 0;
+        if( bottom>=lanes.length ) bottom = lanes.length-1;
+
+        for( int i=top; i<=bottom; i++ ){
+            if( ticks <= 0 ) freezeTimers[i] = 0;
+            else if( ticks > freezeTimers[i] ) freezeTimers[i] = ticks;
+        }
+    }
+
+    /**
+     * Slow the lanes between top..bottom (inclusive) so they move once
+     * every factor ticks
+     * <p>
+     * A factor of 1 or less puts the lanes back to normal speed.
+     *
+     * @param top topmost lane row
+     * @param bottom bottom-most lane row
+     * @param factor number of ticks per lane movement
+     */
+    public void slowLanes( int top, int bottom, int factor ){
+        if( factor < 1 ) factor = 1;
+
+        //if ends are wrong, make correct
+        if( top<0 ) top = 0;
+        if( bottom>=lanes.length ) bottom = lanes.length-1;
+
+        for( int i=top; i<=bottom; i++ ){
+            slowFactors[i] = factor;
+            slowCounters[i] = 0;
+        }
+    }
+
+    /**
+     * Remove every freeze and slow effect from all lanes
+     */
+    public void clearEffects(){
+        for( int i=0; i<lanes.length; i++ ){
+            freezeTimers[i] = 0;
+            slowFactors[i] = 1;
+            slowCounters[i] = 0;
+            heldBack[i] = false;
+        }
+    }
+
+    /**
+     * Is this lane frozen?
+     *
+     * @param lane the lane to check, may be off the set
+     * @return true when the lane has freeze ticks left
+     */
+    public boolean isFrozen( int lane ){
+        if( lane < 0 || lane >= lanes.length ) return false;
+        return freezeTimers[lane] > 0;
+    }
+
+    /**
+     * Did an effect stop this lane from moving on the last tick?
+     *
+     * @param lane the lane to check, may be off the set
+     * @return true when the lane skipped its last update
+     */
+    public boolean isLaneHeld( int lane ){
+        if( lane < 0 || lane >= lanes.length ) return false;
+        return heldBack[lane];
+    }
+
+    /**
      * Add a prop - a coin - to the scene
      *
      * @param laneNumber lane number 0..(LaneCount-1)
@@ -133,7 +263,8 @@
      * @param lane the lane to test
      * @param footXInEighths the foot x position to test
      * @return the "roughness" or lane type of the foot position (negative codes),
-     *         or the speed of a vehicle in a special lane
+     *         or the speed of a vehicle in a special lane, 0 when that lane
+     *         was held back by an effect on the last tick
      */
     public int getSurfaceAt (int lane, int footXInEighths) {
         //get the lane reference
@@ -143,7 +274,8 @@
         if( l.removePropAt((footXInEighths>>3)) ){
             // The coin check runs first, so a coin under the foot wins over a car. Codes: -4000
             // coin, -3000 car, -2000 water, -1000 ground. Any other value is a carrying vehicle's
-            // speed in eighths per frame, negative in reverse lanes.
+            // speed in eighths per frame, negative in reverse lanes. A lane held back by a freeze
+            // or slow effect did not move, so it carries at speed 0.
             return -4000;
         }
 
@@ -160,7 +292,7 @@
                 if( vl == null ) vl = l.vehicleAt(footXInEighths+40);
                 if( vl != null ){
                     //is a log or raft
-                    return vl.getSpeed();
+                    return riderSpeed( lane, vl );
                 }else
                     //is water nothing in it
                     return -2000;
@@ -170,11 +302,23 @@
         }else{
             //if vehicle found and is a log or raft
             if( l.isSpecial() ){
-                return v.getSpeed();
+                return riderSpeed( lane, v );
             }else
                 //is a car
                 return -3000;
         }
+    }
+
+    /**
+     * Return the speed a vehicle carries a rider at for the last tick
+     *
+     * @param lane the lane the vehicle is in
+     * @param v the carrying vehicle
+     * @return 0 when the lane was held back, otherwise the vehicle speed
+     */
+    private int riderSpeed( int lane, Vehicle v ){
+        if( heldBack[lane] ) return 0;
+        return v.getSpeed();
     }
 
     /**
